User actions played through Host.act can miss their target without a usable failure. A misspelled name passes as if the tap had happened, and scrolling a screen without a list does nothing. Other misses, such as typing with no dialog open, end in a bare null, cast or missing-element exception, and a text that never appears only reports "not reached in 5 s". An activity without the navigation drawer cannot be tapped by id at all. Each of these misses should fail with an assertion error naming the action and what was absent, and drawerless activities should work. Valid actions behave as before.

Host.act is a way for a test to state what the user does, so a step that hits nothing should stop the test at that step. At present the outcome depends on which branch the action takes. Some misses end quietly, some end in an exception that says nothing about the action, and only a few are easy to trace back.

The quiet case that matters most starts in idOf. It asks getIdentifier for the app's id, falls back to the platform's id, and returns whatever the second lookup gives. getIdentifier answers 0 for a name it does not know, so idOf returns 0 as if it were an id. The else branch then looks for a view with id 0, looks for a drawer item with id 0, and finally hands 0 to clickMenuItem, whose result nobody reads.

Take the action "saveButon", with one t missing. Both lookups give 0, no view matches, and unless the drawer has an item without an id, clickMenuItem(0) is called and act returns normally. A test that next asserts that nothing has changed would pass for the wrong reason. If the drawer does hold an item whose id is 0, that item would be triggered instead, which is worse. A misspelled verb such as "swip:0" takes the same path, because every unknown word falls into the else branch. With the new lines the first example stops in idOf with the message: saveButon: no id is named "saveButon".

The noisy misses are easier to notice but hard to read. "swipe:7" on a list that has 3 children gets null from getChildAt(7), and the next line reads item.top from it, so the result is a NullPointerException inside swipe. "type:Warsaw" with no dialog open fails on dialog()!!, "allow" with no pending request fails on requestedPermissions, and "camera" with no capture intent fails in last with a generic message. After the change, "swipe:7" reports: swipe:7: the list has 3 rows on the screen.

I want one form for all of these, so I add a small private function, missing, that returns Nothing and throws an AssertionError made of the action and the reason. Because it returns Nothing, it fits on the right of an elvis operator, and the value on the left becomes non-null without another check. AssertionError is the type waitFor already throws, so a missed target is reported as a failed expectation and not as a crash of the helper. Catching exceptions around the whole when would need less code, but it would also wrap exceptions raised by the app's own click handlers, and it would still not notice the quiet cases.

The scroll branch is the other quiet one. It filters the RecyclerViews that are shown and loops over them, so with none shown the loop body never runs. I keep the filter and the scrollToPosition call as they are and fail when the filtered list is empty. A caller that scrolls a screen without a list will notice this, but such a step does no work today, so I consider it a mistake in the test.

For a text tap there are two separate misses. The first is that the text never appears: waitFor gives up with "not reached in 5 s", which does not say which text was wanted. I give waitFor a leading parameter with the default "not reached", and the message becomes that parameter followed by "in 5 s". The tests call waitFor with only a trailing block, so those calls still compile and still get exactly the old message, while tapText passes its own wording.

The second miss is that the text is shown but neither it nor anything around it is clickable. The loop climbs with view.parent as View, and above the root of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. A safe cast turns that point into null, and missing can then say that nothing showing the text can be tapped. The handling of an AdapterView parent stays ahead of the next step of the climb, so dialog list items are tapped as they are now.

The else branch has one more defect of the same family. It reads nav_view's menu before it decides what to tap, so an activity without a NavigationView fails with a null pointer even when the wanted button is on its screen. act accepts any Activity, so this should work. I read the menu with a safe call and consult it only when it exists. The order view, drawer, options menu does not change.

I deliberately do not turn the boolean results of performClick, performLongClick or clickMenuItem into failures. A CheckBox without a click listener toggles and still returns false from performClick, and a menu handler may do its work and then return false. Treating false as a miss would break valid steps. The price is that a name that exists as an id, but belongs to no view or drawer item at that moment, still goes to clickMenuItem and may be ignored there. The KDoc says so, because a reader would otherwise expect more than the code promises.

The swipe function changes its second parameter from an index to the row view, so the lookup and its failure sit in act, where the action's name is known. The index keeps its meaning as a child index of the list, so "swipe:0" picks the same child as before, and the gesture itself is untouched.

Tests should pin down that "saveButon" raises an AssertionError containing that name, that "type:x" without a dialog and "swipe:7" on a shorter list do the same, and that "scroll" fails on a screen without a list. One case should tap a button by id in an activity that has no nav_view. A last one should check that a plain waitFor that times out still says "not reached in 5 s".

@@ -80,15 +80,18 @@
         }
     }
 
-    /** Waits for what the app does on its own threads (database, catalog) to reach the screen. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for what the app does on its own threads (database, catalog) to reach the screen;
+     * [failure] is what the error says when it does not.
+     */
+    fun waitFor(failure: String = "not reached", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached in 5 s")
+        throw AssertionError("$failure in 5 s")
     }
 
     fun idle(millis: Long = 0) {
@@ -111,9 +114,13 @@
         idle()
     }
 
-    private fun idOf(name: String): Int =
+    /** Fails the action: what it needs is not there. */
+    private fun missing(action: String, what: String): Nothing = throw AssertionError("$action: $what")
+
+    private fun idOf(action: String, name: String): Int =
         app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
-            ?: app.resources.getIdentifier(name, "id", "android")
+            ?: app.resources.getIdentifier(name, "id", "android").takeIf { it != 0 }
+            ?: missing(action, "no id is named \"$name\"")
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -124,6 +131,9 @@
      * away, "scroll" scrolls the lists to their end, "touch" touches the middle of the screen,
      * "home" and "back" press those keys, "wait:ms" lets time pass, "allow" answers the
      * permission request as the system dialog's Allow does, "camera" plays the camera app.
+     *
+     * An action that does not find what it needs fails with an AssertionError that names it. Only
+     * a known id that no view or drawer item has goes on to the options menu, which may ignore it.
      */
     fun act(activity: Activity, action: String) {
         val word = action.substringBefore(':')
@@ -138,32 +148,48 @@
             }
             "back" -> activity.onBackPressed()
             "wait" -> idle(arg.toLong())
-            "allow" -> shadowOf(activity).lastRequestedPermission.let { ask ->
+            "allow" -> {
+                val ask = shadowOf(activity).lastRequestedPermission ?: missing(action, "no permission was asked for")
                 shadowOf(app).grantPermissions(*ask.requestedPermissions)
                 activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
             }
             "camera" -> {
                 // the camera app writes a plain picture to the file behind the given uri and returns
                 val capture = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                    .last { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
+                    .lastOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }?.intent
+                    ?: missing(action, "no picture was asked for")
                 val photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
                     .use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
             }
-            "type" -> findAll(dialog()!!.window!!.decorView, EditText::class.java).first().setText(arg)
-            "long" -> activity.findViewById<View>(idOf(arg)).performLongClick()
-            "swipe" -> swipe(activity.findViewById(R.id.recyclerView), arg.toInt())
-            "scroll" -> findAll(activity.window.decorView, RecyclerView::class.java).filter { it.isShown }
-                .forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            "text" -> tapText(activity, arg.replace('_', ' '))
+            "type" -> {
+                val root = dialog()?.window?.decorView ?: missing(action, "no dialog is open")
+                val field = findAll(root, EditText::class.java).firstOrNull() ?: missing(action, "the dialog has no text field")
+                field.setText(arg)
+            }
+            "long" -> {
+                val view = activity.findViewById<View>(idOf(action, arg)) ?: missing(action, "the screen has no such view")
+                view.performLongClick()
+            }
+            "swipe" -> {
+                val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: missing(action, "the screen has no list")
+                val item = list.getChildAt(arg.toInt()) ?: missing(action, "the list has ${list.childCount} rows on the screen")
+                swipe(list, item)
+            }
+            "scroll" -> {
+                val lists = findAll(activity.window.decorView, RecyclerView::class.java).filter { it.isShown }
+                if (lists.isEmpty()) missing(action, "the screen shows no list")
+                lists.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            }
+            "text" -> tapText(activity, action, arg.replace('_', ' '))
             else -> {
-                val id = idOf(action)
+                val id = idOf(action, action)
                 val view = dialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
-                val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
+                val drawer = activity.findViewById<NavigationView>(R.id.nav_view)?.menu // not every activity has one
                 when {
                     view != null -> view.performClick()
-                    drawer != null -> activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+                    drawer != null && drawer.findItem(id) != null -> drawer.performIdentifierAction(id, 0)
                     else -> shadowOf(activity).clickMenuItem(id)
                 }
             }
@@ -175,9 +201,9 @@
      * Taps the row or button that shows the text: a list item of a dialog, a preference. A list may
      * still be redrawing the row that just changed, so it waits until a shown row has the text.
      */
-    private fun tapText(activity: Activity, text: String) {
+    private fun tapText(activity: Activity, action: String, text: String) {
         var row: TextView? = null
-        waitFor {
+        waitFor("$action: \"$text\" not shown") {
             idle(16)
             val root = dialog()?.window?.decorView?.also { root ->
                 val metrics = root.resources.displayMetrics // a dialog's list gets its rows when laid out
@@ -190,7 +216,8 @@
         }
         var view: View = row!!
         while (!view.isClickable) {
-            val parent = view.parent as View
+            // above the window's root view the parent is no View any more
+            val parent = view.parent as? View ?: missing(action, "nothing that shows \"$text\" can be tapped")
             if (parent is AdapterView<*>) {
                 parent.performItemClick(view, parent.getPositionForView(view), 0)
                 return
@@ -200,8 +227,7 @@
         view.performClick()
     }
 
-    private fun swipe(list: RecyclerView, row: Int) {
-        val item = list.getChildAt(row)
+    private fun swipe(list: RecyclerView, item: View) {
         val y = item.top + item.height / 2f
         var time = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) {
